The float helpers can only read and write big-endian bytes. The long helper already takes an order flag that allows little-endian output, but a float arriving least significant byte first cannot be decoded, and one cannot be written that way either, without reversing the array by hand. Both float helpers should accept the same order choice, and existing calls should keep giving exactly what they give today.

Today `floatToBytes` allocates a four-byte `ByteBuffer`, views it through `asFloatBuffer`, puts the float and copies the bytes out. `bytesToFloat` wraps the given array and reads one float through a `FloatBuffer` view. Neither sets an order, so both use the buffer default, which is big-endian, as the header comment says. Meanwhile `longToBytes` takes an `order` argument where 1 means most significant byte first and any other value means least significant byte first. The float helpers have no such choice. A float in the other order has to be handled by the caller, who must reverse arrays around these methods.

I want an overload of each float helper that takes an `int order` with the same meaning as in `longToBytes`. The old signatures become one-line delegations that pass 1. That keeps every current caller byte-for-byte identical: the command classes that write floats, and the tests that read the first four bytes of packet data. I considered building the float path on `Float.floatToIntBits` plus `longToBytes`, which would reuse the existing order logic. However, the reading side would then need a new little-endian integer reader, because `bytesToIntRange` only reads big-endian. Setting the order on the `ByteBuffer` handles both directions in one line each and keeps the existing buffer style. It needs an import of `java.nio.ByteOrder`, and the header comment gains a sentence about the new overloads.

One detail matters. A view created by `asFloatBuffer` takes the byte order the buffer has at the moment the view is created. So the `order(...)` call must come before `asFloatBuffer`, both in the writer and in the reader. In both methods I put it directly after the buffer is allocated or wrapped, ahead of the view creation.

Examples: `floatToBytes(1f)` gives 0x3F, 0x80, 0x00, 0x00 now and still does. `floatToBytes(1f, 0)` gives 0x00, 0x00, 0x80, 0x3F. `bytesToFloat(new byte[] {0, 0, -128, 0x3F}, 0)` gives 1f. Today the only option, `bytesToFloat` on that array, reads it big-endian and returns a tiny denormal, which is wrong for that data. The reader still uses only the first four bytes, so a five-byte array such as {0x3F, -128, 0, 0, 99} still decodes to 1f through the one-argument form. An array shorter than four bytes still fails when the float is read, as before. Any order value other than 1 means little-endian, matching `longToBytes`, so 0 and 2 behave the same.

A test should pin down the round trip `bytesToFloat(floatToBytes(x, 0), 0) == x` for a negative value such as -2.5f. It should check the little-endian bytes of 1f exactly, and check that order 1 produces the same arrays as the existing one-argument calls.

@@ -1,11 +1,13 @@
 /*
  * Converts between numbers and byte arrays. The int and long helpers write most significant byte
  * first by default. The float helpers go through a ByteBuffer, whose default order is big-endian,
- * so floatToBytes and bytesToFloat round-trip four bytes.
+ * so floatToBytes and bytesToFloat round-trip four bytes. Their order overloads take the same
+ * order flag as longToBytes: 1 keeps big-endian, any other value reads or writes little-endian.
  */
 package com.dortenia.remotecontrol.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class ByteUtil {
@@ -32,7 +34,19 @@
 	
 
 	public static byte[] floatToBytes(float f){
+		return floatToBytes(f, 1);
+	}
+
+	/**  
+	 * 浮点数转换为4字节数组  
+	 * @param f 浮点值  
+	 * @param order 1:低地址端为高序字节(网络字节序)，其他:低地址端为低序字节  
+	 * @return 4字节数组  
+	 */    
+	public static byte[] floatToBytes(float f, int order){
 		ByteBuffer fbb = ByteBuffer.allocate(4);  
+		// The order must be set before asFloatBuffer, since the view keeps the order it was made with.
+		fbb.order(order == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		byte[] arr = new byte[4]; 
 		FloatBuffer fb = fbb.asFloatBuffer();  
 		fb.put(f);  
@@ -95,7 +109,18 @@
         
     }
 	public static float bytesToFloat(byte[] b){
+		return bytesToFloat(b, 1);
+	}
+
+	/**  
+	 * 字节数组转换为浮点数（只读取前4个字节）  
+	 * @param b 字节数组（长度不小于4）  
+	 * @param order 1:低地址端为高序字节(网络字节序)，其他:低地址端为低序字节  
+	 * @return 浮点值  
+	 */    
+	public static float bytesToFloat(byte[] b, int order){
 		ByteBuffer buf = ByteBuffer.wrap(b);
+		buf.order(order == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		FloatBuffer fb = buf.asFloatBuffer();
 		return fb.get();
 	}
